The connector registry keeps each public connector name and its internal key in two separate arrays that must stay aligned by position. Nothing enforces this. If the arrays drift or a key loses its factory branch, a name quietly resolves to the wrong property source, or to null, which looks the same as an unknown name. Each name and its key should be defined together in one place. The public name list should be derived from that definition. A key with no factory should be reported as a programming error rather than silently reading as "not found".

Today the registry keeps two public/private arrays side by side. CONNECTOR_NAMES holds the case-insensitive names callers pass in, and CONNECTOR_KEYS holds the internal keys. createConnector scans the names for a match and remembers the index. It then uses that index into CONNECTOR_KEYS and hands the key to createDriver, which runs a chain of equalsIgnoreCase checks and constructs the matching property class. The link between a name and its key is nothing more than position. The comment on CONNECTOR_KEYS says the two must keep the same length and order, and the comment on the null check admits that a null source only appears when things have drifted apart.

That makes the structure fragile in two ways. If someone inserts a connector into one array and not the other, every later name maps to the neighbour's key, and nothing complains. "cloudhub" might start producing the apiserver properties. If the keys array gets shorter, the lookup throws an index error for some names and not others. The second fragility is that a key without a branch in createDriver makes createConnector return null. Callers such as KintoneDriverInfo simply return that value, so a registry bug is indistinguishable from a user typing an unsupported name.

I want the pairing to live in one row. A two-dimensional String table, CONNECTORS, with one { name, key } row per connector, keeps the name and its key on the same line, so they cannot slide out of step. CONNECTOR_NAMES is public and other code may read it, so I keep it with the same type, modifiers, contents and order. I build it from the table with a small namesOf helper instead of writing it out a second time. Because static fields initialise in textual order, the table has to be declared above CONNECTOR_NAMES.

I considered going further and folding the factory into each row, using an enum with a constant-specific create method. That would also retire the if-chain in createDriver. It would double the size of the change, though, and replace the file's plain string dispatch with a very different style. The internal keys are distinct from the public names ("arcesb" maps to "connector", "apiserver" to "odatah"), and createDriver is organised around those keys. Keeping createDriver keyed as it is limits the rewrite to the part that actually drifts, which is the name-to-key mapping.

For the missing-branch case, createDriver should throw an IllegalStateException naming the key instead of returning null. Every key in the table has a branch today, so no input a caller can pass now reaches that throw. The only way to hit it is to add a row without a factory, and then failing loudly is what I want. With that, createConnector no longer needs its defensive null check or the comment that explained it, since the comment would become false anyway. It can wrap the driver directly in a ConnectorDescriptor.

The lookup itself changes from tracking an index to tracking the key. The loop walks CONNECTORS and compares row[0] with equalsIgnoreCase. On a match it takes row[1] and stops. A null key afterwards means no row matched, and that still returns null exactly as before. A null argument behaves the same as now because equalsIgnoreCase(null) is false, so it also yields null. One subtle difference is that lookup now reads the private table rather than the public array. Code that overwrote elements of CONNECTOR_NAMES could previously redirect lookups, and now it cannot. I consider that a fix rather than a break.

Take two examples. With "CloudHub", the current code finds index 1, reads CONNECTOR_KEYS[1] as "datahubh", and builds KintoneConnectionProperties11. The new code matches the row { "cloudhub", "datahubh" }, gets the same key and the same class, wrapped the same way. With "odatah", which is an internal key rather than a public name, both versions find no matching name and return null. The new code does not accidentally start accepting internal keys, because only row[0] is compared.

Beyond the table, the file-level comment and the comment on the old keys array both describe the parallel-array scheme. I rewrite the header to describe rows pairing a name with a key, and the table gets its own comment using the CloudHub example. createDriver also gets a short comment stating that an unknown key is a programming error and throws. No imports are needed, since everything used is in java.lang.

A test should pin down several things. CONNECTOR_NAMES has the same fourteen entries in the same order as today. Each public name, in mixed case, yields a non-null descriptor. Unknown names, internal-only keys such as "datahubh", and null all yield null. It would also be worth a test that iterates every row of the table and checks that createConnector succeeds for each name. That catches a future row added without a matching factory branch, because it would throw instead of passing silently.

@@ -1,43 +1,65 @@
 /*
  * Maps a public connector name, compared without case, to a new connection property source wrapped
- * in a ConnectorDescriptor. The name's position in CONNECTOR_NAMES selects the internal key at the
- * same position in CONNECTOR_KEYS. createDriver then turns that key into a fresh property object,
- * and unknown names yield null.
+ * in a ConnectorDescriptor. Each row of CONNECTORS pairs a public name with its internal key, and
+ * createDriver turns that key into a fresh property object. Unknown names yield null.
  */
 package CyvoVel;
 
 public class ConnectorRegistry
 {
-  public static final String[] CONNECTOR_NAMES = { "jdbc", "cloudhub", "apiserver", "enterprisehub", "sync", "arcesb", "tableau", "odbc", "informatica", "alation", "asteria", "py", "php", "go" };
+  /**
+   * One row per connector: the public name followed by its internal key. For example, "CloudHub"
+   * matches the row { "cloudhub", "datahubh" }. Keeping both in one row means a name cannot be
+   * paired with the wrong key, and CONNECTOR_NAMES is derived from this table in the same order.
+   */
+  private static final String[][] CONNECTORS = {
+    { "jdbc", "jdbc" },
+    { "cloudhub", "datahubh" },
+    { "apiserver", "odatah" },
+    { "enterprisehub", "enthubh" },
+    { "sync", "synch" },
+    { "arcesb", "connector" },
+    { "tableau", "tableau" },
+    { "odbc", "odbc" },
+    { "informatica", "informatica" },
+    { "alation", "alation" },
+    { "asteria", "asteria" },
+    { "py", "py" },
+    { "php", "php" },
+    { "go", "go" }
+  };
   
-  /**
-   * Parallel to CONNECTOR_NAMES by index, so both arrays must keep the same length and order. For
-   * example, "CloudHub" sits at index 1 and resolves to the key "datahubh".
-   */
-  private static final String[] CONNECTOR_KEYS = { "jdbc", "datahubh", "odatah", "enthubh", "synch", "connector", "tableau", "odbc", "informatica", "alation", "asteria", "py", "php", "go" };
+  public static final String[] CONNECTOR_NAMES = namesOf(CONNECTORS);
+  
+  private static String[] namesOf(String[][] table)
+  {
+    String[] names = new String[table.length];
+    for (int j = 0; j < table.length; j++) {
+      names[j] = table[j][0];
+    }
+    return names;
+  }
   
   public static ConnectorDescriptor createConnector(String name)
   {
-    int index = -1;
-    for (int j = 0; j < CONNECTOR_NAMES.length; j++) {
-      if (CONNECTOR_NAMES[j].equalsIgnoreCase(name))
+    String key = null;
+    for (int j = 0; j < CONNECTORS.length; j++) {
+      if (CONNECTORS[j][0].equalsIgnoreCase(name))
       {
-        index = j;
+        key = CONNECTORS[j][1];
         break;
       }
     }
-    if (index == -1) {
+    if (key == null) {
       return null;
     }
-    ConnectionPropertySource source = createDriver(CONNECTOR_KEYS[index]);
-    // Every key in CONNECTOR_KEYS has a branch in createDriver, so this null only arises if the
-    // arrays and those branches drift apart.
-    if (source == null) {
-      return null;
-    }
-    return new ConnectorDescriptor(source);
+    return new ConnectorDescriptor(createDriver(key));
   }
   
+  /**
+   * Every key in CONNECTORS must have a branch here. A key without one is a programming error
+   * and throws IllegalStateException rather than passing for an unknown connector name.
+   */
   private static ConnectionPropertySource createDriver(String key)
   {
     if ("jdbc".equalsIgnoreCase(key)) {
@@ -82,6 +104,6 @@
     if ("go".equalsIgnoreCase(key)) {
       return new KintoneConnectionPropertyList();
     }
-    return null;
+    throw new IllegalStateException("No property source for connector key " + key);
   }
 }
